The tree's node events carry only the clicked node, so a page that shows several trees, or one tree per row of a loop, cannot tell which of them fired. The component should accept extra context values, as action links do, and pass them after the node.

Today the component builds its event link with `resources.createEventLink("node")` and no context. `onNode` then triggers the configured event, and if need be the action event, with a one-element array holding only the resolved node. A container that renders the same tree component more than once cannot learn which instance or row the click came from. The only way around it is separate component ids and separate handlers for each. That does not work inside a loop.

Tapestry's own links solve this by encoding context values into the event URL. Handlers then receive them as extra parameters. I want the same here: a `context` parameter of type Object[]. I pass it to `createEventLink` and read it back in `onNode` through an Object[] handler parameter, which Tapestry fills with the request's context values. I append these after the node, so the node stays the first argument. Existing handlers that take only the node keep working unchanged. I could instead keep the values in a component field and read the parameter again during the event request. But the binding may evaluate differently outside rendering, which is the very concern the comment on `getModel` raises. Encoding the values in the URL avoids that.

When `context` is unbound it is null. Passing a null array to the varargs `createEventLink` is risky, so I substitute an empty array, and the link stays exactly as it is now. On the request side, the incoming array should be empty when the URL carries no context, so the argument array is just the node. Values arrive from the URL as strings. Handlers that declare typed parameters probably get them coerced, as with other event contexts. That still has to be checked for non-string values. The class comment says the node is the context, so it has to mention the added values.

Example: with `context` bound to {"42"} and node N clicked, the current code triggers the event with [N] and a link ending in the plain node event. The new code builds a link carrying 42 and triggers with [N, "42"]. With `context` unbound, both versions trigger with [N]. A test should pin down both cases and the fallback to the action event with the extra values.

@@ -17,7 +17,8 @@
 /**
  * A dijit.Tree drawn from a {@link TreeModel}. The client event of a node (onClick by default)
  * fires that event, and then, unless a handler of that event gave a result, the action
- * event, on the container, with the node's own object as context. The result updates the zone
+ * event, on the container, with the node's own object as context, followed by the values of the
+ * context parameter. The result updates the zone
  * when one is given; inside a form the form is then submitted; otherwise the page is reloaded.
  */
 @IncludeJavaScriptLibrary("Tree.js")
@@ -40,6 +41,12 @@
 
 	@Parameter(defaultPrefix = BindingConstants.LITERAL)
 	private String zone;
+
+	/**
+	 * Values encoded in the event link and passed to the node events after the node
+	 */
+	@Parameter
+	private Object[] context;
 
 	@Inject
 	private ComponentResources resources;
@@ -77,17 +84,21 @@
 
 	public String getScript() {
 		String method = zone != null ? "zone" : formSupport != null ? "form" : "reload";
-		return String.format("BravaTiaTree.fire(this, item, '%s', '%s', '%s');", resources.createEventLink("node")
-				.toAbsoluteURI(), method, zone);
+		Object[] linkContext = context != null ? context : new Object[0];
+		return String.format("BravaTiaTree.fire(this, item, '%s', '%s', '%s');", resources.createEventLink("node",
+				linkContext).toAbsoluteURI(), method, zone);
 	}
 
-	Object onNode() {
+	Object onNode(Object[] nodeContext) {
 		Object node = TransformerUtil.findNode(getModel(), request.getParameter(TransformerUtil.PATH));
+		Object[] args = new Object[nodeContext.length + 1];
+		args[0] = node;
+		System.arraycopy(nodeContext, 0, args, 1, nodeContext.length);
 		EventResult result = new EventResult();
 		// triggerEvent tells whether a handler was invoked, not whether one gave a result
-		resources.triggerEvent(event, new Object[] { node }, result);
+		resources.triggerEvent(event, args, result);
 		if (result.getResult() == null) {
-			resources.triggerEvent(EventConstants.ACTION, new Object[] { node }, result);
+			resources.triggerEvent(EventConstants.ACTION, args, result);
 		}
 		return result.getResult();
 	}
